When the county industry query gets a reply that fails without a msg, the view hides loading and shows nothing at all. When a reply cannot be parsed, the raw reply text is shown as the error. Both cases should show one readable message instead.

In OnSuccessReturn the presenter parses the reply and then hides loading. It then branches on the status entry. A status of "1" produces the company list. A non-success reply is passed on only when it has a msg entry, and there is no branch for the case where msg is missing. For a reply like {"status":"0"} the spinner disappears and nothing else happens, so the user cannot tell an empty result from a failure. The catch block calls OnErrorReturn(obj), which passes the whole reply object on. OnErrorReturn calls errorMsg.toString(), so a reply that is not JSON, or a result whose companies entry breaks the parser, ends up on screen as raw response text.

I want one fixed fallback message, held in a private constant next to the model field, and I want to use it in both places. One option is to keep passing obj and cut it down somehow, but no part of a broken reply is fit to show a user. Another is to add a new view method, but that would touch the view interface and its implementations. showError already exists and is the right channel, so an extra else branch and a changed argument in the catch are enough. OnErrorReturn itself stays as it is. It still shows whatever the model reports for real network errors, which are the messages the model is meant to provide.

Some edge cases. If getView() returns null during OnSuccessReturn, the exception still goes to OnErrorReturn. There the second getView() call throws again and is caught, so nothing changes. A reply with status "1" and valid companies still goes only to queryAllCountyIndustrialSuccess. A msg that is present still wins over the fallback. The header comment describes the msg-only behaviour and says thrown errors end in OnErrorReturn, so it needs to mention the fallback.

Two examples. With {"status":"0"}, the current code only hides loading; the new code also calls showError with "Failed to load county industries". With an HTML error page as the reply, JSON.parseObject throws. Today showError receives the HTML; afterwards it receives the fallback text. A test should pin down both of these, and also that {"status":"0","msg":"x"} still shows "x".

@@ -1,8 +1,9 @@
 /*
  * Runs the county industry query for a view. It shows loading, asks the model for one page by
  * county name, then turns a successful reply into a list of maps for the view. A reply without
- * success status shows its msg instead. Any error reported by the model, or thrown while handling
- * a reply, ends in OnErrorReturn.
+ * success status shows its msg instead, or a fixed fallback message when it has none. Any error
+ * reported by the model ends in OnErrorReturn with the model's message; an error thrown while
+ * handling a reply ends there with the fallback message, so raw reply text never reaches the view.
  */
 package io.dcloud.ldcyl.mvp.queryAllCountyIndustrial;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class QueryAllCountyIndustrialPresenter extends BasePresenter<QueryAllCountyIndustrialView> {
+
+    private static final String FALLBACK_ERROR_MSG = "Failed to load county industries";
 
     QueryAllCountyIndustrialModel model = new QueryAllCountyIndustrialModel();
     public void queryAllCountyIndustrial(String countyName,String pageNo,String pageSize) {
@@ -39,10 +42,12 @@
                         getView().queryAllCountyIndustrialSuccess(companies);
                     } else if (r_obj.get("msg") !=null){
                         getView().showError(r_obj.get("msg").toString());
+                    } else {
+                        getView().showError(FALLBACK_ERROR_MSG);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    OnErrorReturn(obj);
+                    OnErrorReturn(FALLBACK_ERROR_MSG);
                 }
             }
 
